The reset-period state attribute is the only per-state template, apart from bandwidth, with no short prefix form. So code that recognises filled-in reset-period names has to cut the template down or repeat the literal. We want a shared prefix constant for it, as the session, work-time, away-time and traffic templates already have.

The state templates come in pairs. Each template except the permitted-IP one carries a "-${1}" slot, and a matching _SM constant holds the same name with that slot removed. Code that needs to know whether an attribute name belongs to a given state family can then test it with startsWith against the short form. CYBERIX_STATE_RESET_PERIOD is "Cyberix-State-Reset-Period-${1}", and the comment above it says it has no _SM prefix constant. The comment on CYBERIX_STATE_SESSION_TIMEOUT_SM says the same about the reset-period templates. A caller that wants to spot "Cyberix-State-Reset-Period-2" therefore has to strip "-${1}" off the template at runtime or hard-code the prefix text, and either can drift from the template.

The fix is to follow the existing pattern exactly. I place a CYBERIX_STATE_RESET_PERIOD_SM constant right after the template, with the value "Cyberix-State-Reset-Period". The bandwidth templates could get the same treatment. However, BANDWIDTH_MAX already serves as a looser shared marker for them, and those constants sit in a different spot, so I keep this change to the reset period. Deriving the prefix with a helper method is not an option, because this interface holds only constants. A compile-time String also keeps the inlining behaviour that every other key here has.

Two comments become false and have to change. The session-timeout _SM comment must list reset period among the paired templates, with bandwidth left as the only family without a short form. The reset-period comment must describe the pairing instead of its absence. The bandwidth comment ("it has no short form") stays true. No existing value changes, so anything stored or sent keeps its text.

For an example, take the name "Cyberix-State-Reset-Period-3". Today no constant exists to test it against. With the new constant, "Cyberix-State-Reset-Period-3".startsWith(CYBERIX_STATE_RESET_PERIOD_SM) is true, and "Cyberix-State-Session-Timeout-3".startsWith(CYBERIX_STATE_RESET_PERIOD_SM) is false. A test should pin down that replacing "-${1}" in CYBERIX_STATE_RESET_PERIOD with the empty string gives exactly CYBERIX_STATE_RESET_PERIOD_SM, so the pair cannot drift apart.

@@ -347,9 +347,8 @@
      */
     public static final String CYBERIX_STATE_SESSION_TIMEOUT = "Cyberix-State-Session-Timeout-${1}";
     /**
-     * This is the template above with "-${1}" removed. Work time, away time and traffic limit
-     * follow the same pairing, but the bandwidth and reset-period templates have no short form
-     * here.
+     * This is the template above with "-${1}" removed. Work time, away time, traffic limit and
+     * reset period follow the same pairing, but the bandwidth templates have no short form here.
      */
     public static final String CYBERIX_STATE_SESSION_TIMEOUT_SM = "Cyberix-State-Session-Timeout";
     /**
@@ -414,10 +413,16 @@
     public static final String CYBERIX_TARIFF_PRICE_REGEX = "(?<=^| )(?=^.{1,16}$)\\d+(\\.\\d+)?(?=$| )";
     public static final String AUTH_ATTR_CYBERIX_USER_TIMEZONE = "Cyberix-User-Timezone";
     /**
-     * The reset-period template has a ${1} slot but, unlike the session, work-time and traffic
-     * templates, no _SM prefix constant.
+     * The reset-period template has a ${1} slot after a dash, like the session, work-time and
+     * traffic templates. With 3 in its place the name reads "Cyberix-State-Reset-Period-3".
      */
     public static final String CYBERIX_STATE_RESET_PERIOD = "Cyberix-State-Reset-Period-${1}";
+    /**
+     * This is the reset-period template with "-${1}" removed, so every filled-in reset-period
+     * name starts with it. Unlike the bandwidth templates, the reset period has this short form
+     * for startsWith checks.
+     */
+    public static final String CYBERIX_STATE_RESET_PERIOD_SM = "Cyberix-State-Reset-Period";
 
     public static final String CYBERIX_NBI_METHOD_ALLOWED = "Cyberix-NBI-Method-Allowed";
     /* Константы логических операций атрибутов */
